Term matching in the Japanese keyword parser does more work per match than it needs to. Every dictionary match found at every start position runs the full filter chain, including a scan over the dictionary word to decide whether it is numeric, even when the match already has exactly the word's length and that check cannot drop it. The word is also fetched again for each check. Parsing long texts against large dictionaries should do less work per match. The same matches must be kept, in the same order, with the same advance past the longest kept match.

parseTerms walks the window one start position at a time. At each position it asks the trie for every prefix match, then filters each match against its SkipTermExtraInfo. A match is dropped in four cases. The first is when its last character differs from the word's last character under CharUtils.generalizedEquals. The second is a non-skippable word whose span length differs from the word. The third is a numeric word whose span length differs. The fourth is a word with digits that fails compareDigitParts. This loop is the hot path. It runs once per start position in the window, and the inner body runs once per dictionary prefix that matches there.

The filter is written as one boolean expression, and its order does not favour the common case. The third clause is written as CharUtils.isNumeric(word) && word.length() != term.length, so the scan over the word comes first and the cheap length comparison second. Most matches are probably exact-length matches of the dictionary word, because skipping is the exception. For those matches the length comparison alone would settle the clause as false, yet isNumeric still walks the whole word every time. On top of that, termInfo.getWord() is called up to seven times and getWord().length() several times for each match.

I want to keep the filter's meaning exactly and reorder only what can be reordered safely. I will move the filter into a small private static method, accept. It reads the word and its length once and computes the last index of the span once. It keeps the last-character test first, as it is now. Then it computes whether the span length equals the word length. Only when the lengths differ does it look at allowSkip and then at isNumeric. Finally it applies the digit test unchanged, so compareDigitParts runs only when containsDigit says the word has digits. The original drops a match when L, S, N or D holds. S and N are both false when the lengths are equal, so for that case the new code reduces to "not L and not D". For unequal lengths it checks !allowSkip before isNumeric, which is the order the original already used. The only call that disappears is isNumeric on exact-length matches, and that call probably has no side effects, so the result cannot change.

I considered precomputing isNumeric and containsDigit per dictionary entry in a map built in the constructor. That would save more, but it adds a second structure that has to stay in step with the trie. It also depends on prefixSearch handing back the very SkipTermExtraInfo instances that were passed in, which I would still have to check. Reordering gives a real saving with no new state, so I prefer it here.

There are two smaller savings in the loop. When prefixSearch returns an empty list, which is probably what happens at most positions, the for-each still asks that list for an iterator. A plain isEmpty check followed by continue skips that. wordLen has already been reset to 1, so the for update still moves i forward by one, as before. The type guard term.termExtraInfo == null || !(... instanceof SkipTermExtraInfo) also does redundant work, because instanceof is already false for null. The single instanceof test gives the same result.

The bounds test on the last character stays as it is. A span whose last index reaches end or beyond skips the character comparison but still goes through the other three checks, exactly as now. The comments have to follow the logic. The four-case explanation moves to the new method's Javadoc, and the header comment gains a sentence saying the cheap checks run before the scans. The comment about wordLen stays valid, because only kept matches still reach the code that raises it.

Take the word ABC at position i, matched with length 3. Today the filter compares C with C, finds allowSkip irrelevant, scans ABC for isNumeric, then scans ABC for containsDigit, and the match is kept. With the new method the filter compares C with C, sees equal lengths, scans ABC once for containsDigit, and keeps the match. The result is the same with one scan fewer. Now take the word 12 with allowSkip true, matched over a span of length 3 that skips a character in the middle. Today the last characters agree, S is false, isNumeric("12") is true and the lengths differ, so the match is dropped. With the new method the lengths differ, allowSkip is true, isNumeric is true, and the match is dropped as well.

One edge differs only in theory. An empty dictionary word would throw from charAt(-1) in both versions, because the last-character test still runs first. That behaviour stays as it is.

A test should pin down three things. First, exact-length matches of words with and without digits are still kept. Second, a skipped match of a numeric word is still dropped. Third, a skipped match of a non-skippable word is still dropped. On mixed input, the sequence of returned terms and their begin and length values should be the same as before, including how the next start moves past the longest kept match.

@@ -2,7 +2,8 @@
  * Finds dictionary terms in Japanese text with a JapaneseCharSkipDarts trie built from the term
  * list and the skip limit in the properties. parseTerms searches from each start position in the
  * window, keeps only the matches that pass every filter, and moves the next start past the longest
- * kept match.
+ * kept match. The filters run cheapest first, so the scans over a term's word only happen for
+ * matches that the last-character and length checks have not already settled.
  */
 package com.alibaba.fasttext.psoriasis;
 
@@ -43,27 +44,15 @@
             wordLen = 1;
 
             List<WordTerm> rawTerms = darts.prefixSearch(chars, i, end - i);
+            if (rawTerms.isEmpty()) {
+                continue;
+            }
 
             for (WordTerm term : rawTerms) {
-                if (term.termExtraInfo == null || !(term.termExtraInfo instanceof SkipTermExtraInfo)) {
+                if (!(term.termExtraInfo instanceof SkipTermExtraInfo)) {
                     continue;
                 }
-                SkipTermExtraInfo termInfo = (SkipTermExtraInfo) term.termExtraInfo;
-                // Drops a match in four cases. The first is when its last character differs from
-                // the word's last one under CharUtils.generalizedEquals, as happens when the span
-                // ends on skipped characters. The others are a non-skippable or numeric word whose
-                // span length differs from the word, and a word with digits that fails
-                // compareDigitParts.
-                if (((term.begin + term.length - 1 < end
-                        && !CharUtils.generalizedEquals(chars[term.begin + term.length - 1],
-                        termInfo.getWord().charAt(termInfo.getWord().length() - 1)))
-                        || (!termInfo.allowSkip && term.length != termInfo.getWord().length()))
-                        ||
-                        CharUtils.isNumeric(termInfo.getWord())
-                                && termInfo.getWord().length() != term.length
-                        || (CharUtils.containsDigit(termInfo.getWord())
-                        && !CharUtils.compareDigitParts(termInfo.getWord(), chars, term.begin, term.length))
-                ) {
+                if (!accept(term, (SkipTermExtraInfo) term.termExtraInfo, chars, end)) {
                     continue;
                 }
 
@@ -77,4 +66,26 @@
         }
         return result;
     }
+
+    /**
+     * Drops a match in four cases. The first is when its last character differs from the word's
+     * last one under CharUtils.generalizedEquals, as happens when the span ends on skipped
+     * characters. The others are a non-skippable or numeric word whose span length differs from
+     * the word, and a word with digits that fails compareDigitParts. Exact-length matches never
+     * reach the isNumeric scan, since neither length check can drop them.
+     */
+    private static boolean accept(WordTerm term, SkipTermExtraInfo termInfo, char[] chars, int end) {
+        String word = termInfo.getWord();
+        int wordLength = word.length();
+        int last = term.begin + term.length - 1;
+        if (last < end && !CharUtils.generalizedEquals(chars[last], word.charAt(wordLength - 1))) {
+            return false;
+        }
+        boolean sameLength = term.length == wordLength;
+        if (!sameLength && (!termInfo.allowSkip || CharUtils.isNumeric(word))) {
+            return false;
+        }
+        return !CharUtils.containsDigit(word)
+                || CharUtils.compareDigitParts(word, chars, term.begin, term.length);
+    }
 }
